Searching for a member on the manager picker only ever jumps to the first match. When several people share a surname or a name fragment, searching again lands on the same person, so the others can only be reached by scrolling by hand. Matching is also narrow: it is case-sensitive for Latin nicknames, pinyin or initials such as "zs" do not find 张三, and a member without a nickname crashes the search. Repeating the same query should step through every match in turn and wrap back to the top. Pinyin, initials and case-insensitive names should all match, and callers should learn which position was found.

Today search_group_member walks datas from index 0 and stops at the first member whose nickname contains the query. A member also matches when the converted query is exactly one character long and equals the member's letter, ignoring case. On a match it scrolls the RecyclerView so that position sits at the top and breaks. Nothing about the search is remembered between calls, so the same query always produces the same index. In a group where three people share a surname, searching that surname keeps showing the first of them.

The matching rule is the other weak point. name.contains(content) is case-sensitive, so "tom" never finds "Tom". The converted query, result, is only used when it is one character long. A pinyin query like "zhang" or an initials query like "zs" therefore matches nothing unless the nickname literally holds those Latin letters. Two hazards also live here. The condition uses a non-short-circuit &, and name is dereferenced without a check, so a member whose nickname is null makes the loop throw. If convert ever returns null, result.length() throws as well.

The user-facing fix is two things. Repeating a search should continue from the last hit, and a member should be found by name regardless of case, by pinyin, or by initials. I keep the method name and parameters, because the activity calls it with its adapter list, the RecyclerView and the text of the search box. I change the return type from void to int and return the matched position, or -1. A caller that uses the call as a statement still compiles. The position lets the activity highlight the row or tell the user nothing was found, without this class showing a toast that might fire on every keystroke.

For stepping through matches I keep two instance fields: the last query and the position it hit. If the new query equals the last one and a position is stored, the scan starts at (lastSearchPosition+1)%size. It then runs size steps with modular indexing, so it covers every member exactly once and wraps past the end back to the top. A different query starts from 0, which keeps today's "first match" result for every first search. The activity could instead pass a start index, but that pushes bookkeeping into every caller. Comparing the query text here is enough, because typing a new query naturally restarts the search.

The remembered position is only meaningful for the list it was found in. getGroupDetailInfo builds a fresh sorted list and hands it to listener.setGroupInfo, and the activity probably replaces its adapter list with it. So I reset the search state right before that call. An empty query, an empty list and a query with no match also reset it. After a miss the next search starts from the top rather than from some stale index. The type 118 message only redraws the adapter and does not reorder anything, so it needs no reset.

The matching rule moves into its own private method so the loop stays readable. A member matches when its lowercased nickname contains the lowercased query. I use Locale.ROOT so a device locale such as Turkish cannot change how "I" folds, and this needs a java.util.Locale import. When the converted query is longer than one character, a member also matches if that text appears in the pinyin of the whole nickname or in the string of initials built from each character's pinyin. Finally the original single-letter rule stays: a converted query of exactly one character equal, ignoring case, to the member's letter.

I deliberately restrict pinyin and initials matching to converted queries longer than one character. A single letter like "a" appears in the pinyin of almost every name, so allowing it would bury the letter-jump behaviour people rely on when they type one initial. Single-character Chinese queries are not affected, because convert turns "张" into a multi-letter pinyin and so takes the pinyin path. That path also finds homophones such as 章. This broadening is intended for a name search.

The initials helper converts each character of the nickname separately with characterParser.convert, the same String-in, String-out call the file already makes. It appends the first character of each non-empty result and lowercases the string. I assume convert probably passes Latin letters and digits through unchanged. That would make "Tom" contribute "tom" initials, which is harmless. Emoji halves from charAt would just pass through or come back empty and are skipped by the StringUtils.isEmpty check. The cost is one convert per character per member per search, which is fine for group sizes.

Null handling falls out of the rewrite rather than being a separate feature. The converted query is treated as "" when convert returns null. A nickname that is null or empty skips the name and pinyin checks and can still match by letter. equalsIgnoreCase(null) simply returns false when a member has no letter.

Scrolling moves into a small helper that keeps the existing two-step behaviour: scrollToPosition, then scrollToPositionWithOffset(i,0) so the match sits at the top. The old code cast the layout manager to LinearLayoutManager unconditionally. The helper checks instanceof first, so another layout manager still gets the plain scroll instead of a ClassCastException. The comment inside the old search loop about using only the first match becomes false and goes away. The header comment at the top of the class also says the search scrolls to the first match, so I reword it to describe the stepping.

Take a list of three members: "张三" with letter Z at 0, "李四" with letter L at 1, "张伟" with letter Z at 2. Searching "张" today scrolls to 0 every time. With the new code the first search returns 0, the second 2, and the third wraps back to 0. Searching "李" in between returns 1, and the next "张" starts over at 0 because the query changed.

For "zs" today nothing matches: no nickname contains "zs", and the converted query is two characters, so the letter rule does not apply. With the new code the initials of 张三 are probably "zs", so position 0 is returned. For "tom" against a member named "Tom", today's case-sensitive contains fails and the three-letter result skips the letter rule. Now the lowercased comparison matches. A single "z" behaves as before through the letter rule, and also by name if a nickname contains "z" in any case.

A test should pin down the cycling and wrap-around for a repeated query, the restart when the query changes, and the reset after getGroupDetailInfo delivers a new list. It should cover the -1 return for an empty query, an empty list and no match, and show that a miss does not move the list. It should check that members with null nicknames no longer throw, that single-letter queries still jump by letter without matching on every pinyin, and that initials and pinyin queries find Chinese nicknames.

@@ -4,8 +4,9 @@
  * combined list, sorted by UserUtils.sortGroupMember, to the listener. The two maps are static, so
  * all instances share one pair, and the constructor clears both. tv_commite reads
  * new_seletor_group_map, which this class never adds to, so other code must fill it before the
- * call. search_group_member scrolls to the first match, and a type 118 message asks the listener
- * to refresh its adapter.
+ * call. search_group_member scrolls to a matching member, moving on to the next match each time
+ * the same query is searched again, and a type 118 message asks the listener to refresh its
+ * adapter.
  */
 package selrenix.cn.com.activity.group.present;
 
@@ -34,6 +35,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.functions.Consumer;
 
@@ -42,6 +44,11 @@
     GroupManagerSettingSelectActivityPresentListener listener;
     String groupId;
     GroupInfo groupInfo;
+    /**
+     * 上一次搜索的关键字和命中的位置，再次搜索同一关键字时从下一个位置继续查找
+     */
+    private String lastSearchContent;
+    private int lastSearchPosition = -1;
     public GroupManagerSettingSelectActivityPresent(Activity activity, String groupId, GroupManagerSettingSelectActivityPresentListener listener) {
         this.activity = activity;
         this.groupId=groupId;
@@ -80,6 +87,9 @@
                     datas.addAll(group_member);
                 }
                 CharacterParser characterParser=CharacterParser.getInstance();
+                // The list is rebuilt, so a remembered search position no longer points at the
+                // same member.
+                resetSearchState();
                 // Managers and members are merged first, so the sort decides the final order and
                 // managers are not kept apart.
                 listener.setGroupInfo(UserUtils.sortGroupMember(datas,characterParser));
@@ -103,6 +113,14 @@
     public void clearnSelectorMap(){
         new_seletor_group_map.clear();
         already_seletor_group_map.clear();
+    }
+
+    /**
+     * Forgets the last query and its match, so the next search starts from the top of the list.
+     */
+    private void resetSearchState(){
+        lastSearchContent=null;
+        lastSearchPosition=-1;
     }
 
     public void tv_commite(){
@@ -170,30 +188,44 @@
 
 
     //通过名字搜索用户
-    public void search_group_member(List<GroupPersonBean> datas,RecyclerView recyclerView,String content){
-        // An empty query does nothing and leaves the scroll position unchanged.
+    /**
+     * Scrolls recyclerView so that a member matching content sits at the top of the list and
+     * returns that member's position in datas, or -1 when the query is empty or nothing matches.
+     * Searching again with the same query continues after the last match and wraps around to the
+     * top, so each matching member can be reached in turn; a different query starts from the top.
+     */
+    public int search_group_member(List<GroupPersonBean> datas,RecyclerView recyclerView,String content){
+        // An empty query does nothing, leaves the scroll position unchanged and forgets the last
+        // match.
         if(StringUtils.isEmpty(content)){
-            return;
-        }
-        String name;
+            resetSearchState();
+            return -1;
+        }
+        int size=datas.size();
+        if(size==0){
+            resetSearchState();
+            return -1;
+        }
         CharacterParser characterParser=CharacterParser.getInstance();
+        String lowerContent=content.toLowerCase(Locale.ROOT);
         String result=characterParser.convert(content);
-        for(int i = 0;i<datas.size();i++){
-            GroupPersonBean group=datas.get(i);
-            name = group.getNickname();
-            // A match is a nickname containing the query. It is also a match when the converted
-            // query is exactly one character equal, ignoring case, to the member's letter. The
-            // non-short-circuit & still evaluates equalsIgnoreCase in every case. Nicknames must
-            // be non-null.
-            if(name.contains(content) || ((result.length() == 1) & result.equalsIgnoreCase(group.getLetter()))){
-                recyclerView.scrollToPosition(i);
-                LinearLayoutManager linearLayoutManager=(LinearLayoutManager)recyclerView.getLayoutManager();
-                // scrollToPositionWithOffset with 0 puts the match at the top of the list. The
-                // layout manager must be a LinearLayoutManager, and only the first match is used.
-                linearLayoutManager.scrollToPositionWithOffset(i,0);
-                break;
-            }
-        }
+        String lowerResult=result==null?"":result.toLowerCase(Locale.ROOT);
+        int start=0;
+        if(content.equals(lastSearchContent) && lastSearchPosition>=0){
+            start=(lastSearchPosition+1)%size;
+        }
+        for(int step=0;step<size;step++){
+            int i=(start+step)%size;
+            if(matchesMember(datas.get(i),characterParser,lowerContent,lowerResult)){
+                lastSearchContent=content;
+                lastSearchPosition=i;
+                scrollToMember(recyclerView,i);
+                return i;
+            }
+        }
+        // Nothing matches: the scroll position stays where it is.
+        resetSearchState();
+        return -1;
     }
 
     public void  PushMessage(MessageModel message){
@@ -203,4 +235,57 @@
             listener.notifyAdater();
         }
     }
+
+    /**
+     * A member matches when its nickname contains the query ignoring case, when the query converts
+     * to more than one letter and that text appears in the pinyin of the nickname or in the
+     * initials of its characters, or when the query converts to exactly one letter equal, ignoring
+     * case, to the member's letter. Members without a nickname can only match by letter.
+     */
+    private boolean matchesMember(GroupPersonBean group,CharacterParser characterParser,String lowerContent,String lowerResult){
+        String name=group.getNickname();
+        if(!StringUtils.isEmpty(name)){
+            //昵称包含关键字，忽略大小写
+            if(name.toLowerCase(Locale.ROOT).contains(lowerContent)){
+                return true;
+            }
+            if(lowerResult.length()>1){
+                //昵称的拼音包含关键字的拼音
+                String namePinyin=characterParser.convert(name);
+                if(namePinyin!=null && namePinyin.toLowerCase(Locale.ROOT).contains(lowerResult)){
+                    return true;
+                }
+                //昵称每个字拼音的首字母包含关键字，例如 zs 可以找到 张三
+                if(getInitials(name,characterParser).contains(lowerResult)){
+                    return true;
+                }
+            }
+        }
+        //只输入一个字母时按首字母匹配
+        return lowerResult.length()==1 && lowerResult.equalsIgnoreCase(group.getLetter());
+    }
+
+    /**
+     * Builds the lower-case initials of name from the pinyin of each of its characters.
+     */
+    private String getInitials(String name,CharacterParser characterParser){
+        StringBuilder initials=new StringBuilder();
+        for(int i=0;i<name.length();i++){
+            String pinyin=characterParser.convert(String.valueOf(name.charAt(i)));
+            if(!StringUtils.isEmpty(pinyin)){
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void scrollToMember(RecyclerView recyclerView,int position){
+        recyclerView.scrollToPosition(position);
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        // scrollToPositionWithOffset with 0 puts the match at the top of the list; other layout
+        // managers only get the plain scroll above.
+        if(layoutManager instanceof LinearLayoutManager){
+            ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(position,0);
+        }
+    }
 }
